The predefined member sets for sords are hard to trust. Each one is a bare decimal number, so nobody can tell which fields the lean, index or check-out set selects without taking it apart bit by bit. The full, lean and minimum numbers are also written out twice and have to be kept in step by hand. Make the definitions show which fields each set contains, with one source per set. The index, minimum-with-version and two check-out sets should also be available as plain constant masks with accessors, as the other three are. No existing mask may change its value.

The member masks are the whole point of these lines: a caller picks a set, and the bits in it decide which sord fields come back. At the moment every mask is a decimal literal. For single fields that is merely unpleasant, since 35184372088832L does not look like one bit. For the composite sets it hides the content completely, because 438707286966271L says nothing about which fields it holds.

The second problem is duplication. mbAllMembers and mbAll both carry 2145149333274623L, mbLeanMembers and mbLean both carry 9896139423743L, and mbMinMembers and mbMin both carry 1100046401535L. The present comment admits that each pair must be changed together. Nothing enforces that, and a slip in one digit would compile and quietly make the two forms select different fields.

Third, the sets are treated unevenly. All, lean and minimum exist as a long and as a SordZ, while mbAllIndex, mbMinDocVersion, mbCheckout and mbCheckoutPreview exist only as a SordZ. Anyone who wants to combine one of those four with a single field in ordinary long arithmetic has no constant to start from and would have to copy the number, which makes the duplication worse.

Before rewriting anything I take the numbers apart, because the new form has to be exact. The minimum set is 1100046401535. Subtracting mbAclItems, 1099511627776, leaves 534773759, which is 2^29 - 1 less 2097152. So it is the low 29 bits without the mbDesc bit, plus the ACL bit. The lean set is that plus 8796093022208, which is mbObjKeys and nothing else.

The larger sets nest just as cleanly. The index set is the lean set plus mbDesc, mbWriteOnlyMembers, mbReplSet, mbReplNames, mbParentIds and mbLinks, which adds up to 438707286966271. The full set adds mbDocVersionMembers, mbRefPaths and mbAttVersionMembers and reaches 2145149333274623. Check-out is the full set plus mbSmallDocumentContent, 2180333705363455, and the preview variant adds mbPreview to give 2250702449541119. The minimum set with version data is the minimum plus mbDocVersionMembers and mbPreview, 89060976623615.

Since the sets really are built on one another, I define them that way. A private mbBaseMembers holds the shared low bits, and each set is the previous one ORed with the named fields it adds. The SordZ instances then wrap the longs, so each number has one origin. Rewriting the literals in hexadecimal would be a smaller step, but it would still leave the reader decoding bits and would still leave the pairs to be matched by hand.

I also considered deriving the longs from the SordZ objects instead. That is the wrong direction: a long initialised from an object is no longer a compile-time constant, while today these values are. An OR of constant longs remains a constant expression, so code that already has the value compiled in and code compiled afterwards agree. SordZ is probably mutable as well, which makes the plain long the better thing to treat as the definition.

The single-field masks become shifts. The L suffix matters here: 1 << 40 in int arithmetic shifts by 8 and gives 256, while 1L << 40 gives 1099511627776. I therefore write 1L everywhere, including the low masks such as mbDeleted, where the int literal 524288 was being widened. 1L << 19 is the same number, and the field type is long already, so no caller sees a difference there.

Some constants share a bit, and the decimals make that easy to miss. mbPhysPath equals mbPreview, mbDocVersion equals mbDocVersionMembers, mbLinksComeIn and mbLinksGoOut equal mbLinks, and mbDesc equals mbHiddenText. I write each later one as a reference to the earlier one, so the sharing is visible in the declaration. This also explains why the minimum set with version data covers the physical path: it contains the preview bit, and they are the same bit.

Order of declaration becomes significant, because Java rejects a simple-name reference to a static field declared further down, even a constant one. That is why mbDesc refers to mbHiddenText and not the reverse, and why the minimum set now comes before the lean set and the index set before the full one. The SordZ instances sit after all the longs, so they can refer to them freely.

Two composites contain bits that have no name. mbReadOnlyMembers is 985162422681600, which is mbParentIds, mbLinks and mbRefPaths plus 4194304, that is bit 22. mbWriteOnlyMembers is 1610612736, bits 29 and 30. I do not know what those bits stand for, so I leave them as shifts and say in the comments that they have no constant. Inventing names for them would be a guess presented as documentation.

The four sets that lack a long get mbAllIndexMembers, mbMinDocVersionMembers, mbCheckoutMembers and mbCheckoutPreviewMembers, each with a getter and a setter that ignores its argument, matching the empty setters next to them. This is the only addition a caller can notice. The serializers I know of read and write the GUID strings by explicit name, so extra getters should not reach their output. Whether anything walks the getters by reflection still has to be checked.

Two inputs show the effect. Testing mbCheckoutPreview for the preview field means ANDing 2250702449541119 with 70368744177664; the result is 70368744177664 both before and after, but afterwards the declaration says so directly. Reading the index set as a long through an instance is not possible today without unwrapping the SordZ; afterwards getMbAllIndexMembers returns 438707286966271, the very value mbAllIndex is built from.

A test should pin the old decimals as literals, not recompute them from the new expressions, since a test that repeats the OR would pass on a wrong field. It should assert all seven composite values, the read-only and write-only masks, and each single-field mask, including the shared bits. It should also check that each SordZ holds the same bits as its long. If all of that passes, the rewrite has changed how the sets are written and nothing about what they select.

@@ -24,95 +24,124 @@
 	private static final long serialVersionUID = 1L;
 
 	/** returns ACL-items */
-	public final static long mbAclItems = 1099511627776L;
+	public final static long mbAclItems = 1L << 40;
 
 	/** returns allocated replication set */
-	public final static long mbReplSet = 2199023255552L;
+	public final static long mbReplSet = 1L << 41;
 
 	/** returns name and type of repl. items */
-	public final static long mbReplNames = 4398046511104L;
+	public final static long mbReplNames = 1L << 42;
 
 	/** returns archiving parameters */
-	public final static long mbObjKeys = 8796093022208L;
+	public final static long mbObjKeys = 1L << 43;
 
 	/** returns version members */
-	public final static long mbDocVersionMembers = 17592186044416L;
+	public final static long mbDocVersionMembers = 1L << 44;
 
 	/** returns content if bonded */
-	public final static long mbSmallDocumentContent = 35184372088832L;
+	public final static long mbSmallDocumentContent = 1L << 45;
 
 	/** returns preview data */
-	public final static long mbPreview = 70368744177664L;
+	public final static long mbPreview = 1L << 46;
 
 	/** returns physical path */
-	public final static long mbPhysPath = 70368744177664L;
+	public final static long mbPhysPath = mbPreview;
 
 	/** returns parent IDs */
-	public final static long mbParentIds = 140737488355328L;
+	public final static long mbParentIds = 1L << 47;
 
 	/** returns links */
-	public final static long mbLinks = 281474976710656L;
+	public final static long mbLinks = 1L << 48;
 
 	/** returns ref. paths */
-	public final static long mbRefPaths = 562949953421312L;
+	public final static long mbRefPaths = 1L << 49;
 
 	/** returns all mbVersionMembers */
-	public final static long mbAttVersionMembers = 1125899906842624L;
+	public final static long mbAttVersionMembers = 1L << 50;
 
 	/** returns iDateIso */
-	public final static long mbIDateIso = 128;
+	public final static long mbIDateIso = 1L << 7;
 
 	/** returns xDateIso */
-	public final static long mbXDateIso = 256;
+	public final static long mbXDateIso = 1L << 8;
 
 	/** returns delDateIso */
-	public final static long mbDelDateIso = 8388608;
+	public final static long mbDelDateIso = 1L << 23;
 
 	/** returns Deleted flag if it is set */
-	public final static long mbDeleted = 524288;
+	public final static long mbDeleted = 1L << 19;
 
 	/** returns ObjKey details */
-	public final static long mbDetails = 16;
+	public final static long mbDetails = 1L << 4;
 
 	/** returns doc/version members */
-	public final static long mbDocVersion = 17592186044416L;
+	public final static long mbDocVersion = mbDocVersionMembers;
 
 	/** returns hiddenText */
-	public final static long mbHiddenText = 2097152;
+	public final static long mbHiddenText = 1L << 21;
 
 	/** returns links coming in */
-	public final static long mbLinksComeIn = 281474976710656L;
+	public final static long mbLinksComeIn = mbLinks;
 
 	/** returns links going out of this doc */
-	public final static long mbLinksGoOut = 281474976710656L;
+	public final static long mbLinksGoOut = mbLinks;
 
 	/** returns ownerName */
-	public final static long mbOwnerName = 131072;
+	public final static long mbOwnerName = 1L << 17;
 
 	/** returns description */
-	public final static long mbDesc = 2097152L;
-
-	/** returns all read only fields */
-	public final static long mbReadOnlyMembers = 985162422681600L;
-
-	/** returns all writable fields */
-	public final static long mbWriteOnlyMembers = 1610612736;
+	public final static long mbDesc = mbHiddenText;
+
+	/** returns all read only fields; bit 22 has no constant of its own */
+	public final static long mbReadOnlyMembers = (1L << 22)
+			| mbParentIds
+			| mbLinks
+			| mbRefPaths;
+
+	/** returns all writable fields; bits 29 and 30 have no constants of their own */
+	public final static long mbWriteOnlyMembers = (1L << 29) | (1L << 30);
 
 	/** returns the number of characters of the description */
 	protected int lnDesc;
 
 	/**
-	 * Equal to the bset of mbAll below, so a test against this long and one against mbAll pick the
-	 * same fields. mbLeanMembers and mbMinMembers likewise equal the values wrapped by mbLean and
-	 * mbMin, so each pair must be changed together.
-	 */
-	public final static long mbAllMembers = 2145149333274623L;
+	 * The low 29 bits without mbDesc, the common start of the composite sets that follow. Each set
+	 * is declared after the one it extends. The SordZ instances for these sets wrap the longs
+	 * defined here, so a test against either form picks the same fields.
+	 */
+	private static final long mbBaseMembers = ((1L << 29) - 1) & ~mbDesc;
+
+	/** all minimum fields */
+	public final static long mbMinMembers = mbBaseMembers | mbAclItems;
 
 	/** all lean fields */
-	public final static long mbLeanMembers = 9896139423743L;
-
-	/** all minimum fields */
-	public final static long mbMinMembers = 1100046401535L;
+	public final static long mbLeanMembers = mbMinMembers | mbObjKeys;
+
+	/** all index fields */
+	public final static long mbAllIndexMembers = mbLeanMembers
+			| mbDesc
+			| mbWriteOnlyMembers
+			| mbReplSet
+			| mbReplNames
+			| mbParentIds
+			| mbLinks;
+
+	/** all fields except mbSmallDocumentContent and mbPreview */
+	public final static long mbAllMembers = mbAllIndexMembers
+			| mbDocVersionMembers
+			| mbRefPaths
+			| mbAttVersionMembers;
+
+	/** minimum fields with doc/version members and preview data/physical path */
+	public final static long mbMinDocVersionMembers = mbMinMembers
+			| mbDocVersionMembers
+			| mbPreview;
+
+	/** fields for check-out */
+	public final static long mbCheckoutMembers = mbAllMembers | mbSmallDocumentContent;
+
+	/** fields for check-out with preview data/physical path */
+	public final static long mbCheckoutPreviewMembers = mbCheckoutMembers | mbPreview;
 
 	/** archive box type <tt>document</tt> */
 	public final static int LBT_DOCUMENT = 254;
@@ -261,6 +290,13 @@
 	public void setMbAllIndex(SordZ mbAllIndex) {
 	}
 
+	public long getMbAllIndexMembers() {
+		return mbAllIndexMembers;
+	}
+
+	public void setMbAllIndexMembers(long mbAllIndexMembers) {
+	}
+
 	public SordZ getMbCheckout() {
 		return mbCheckout;
 	}
@@ -273,6 +309,20 @@
 	}
 
 	public void setMbCheckoutPreview(SordZ mbCheckoutPreview) {
+	}
+
+	public long getMbCheckoutMembers() {
+		return mbCheckoutMembers;
+	}
+
+	public void setMbCheckoutMembers(long mbCheckoutMembers) {
+	}
+
+	public long getMbCheckoutPreviewMembers() {
+		return mbCheckoutPreviewMembers;
+	}
+
+	public void setMbCheckoutPreviewMembers(long mbCheckoutPreviewMembers) {
 	}
 
 	/** get description */
@@ -328,6 +378,13 @@
 	}
 
 	public void setMbMinDocVersion(SordZ mbMinDocVersion) {
+	}
+
+	public long getMbMinDocVersionMembers() {
+		return mbMinDocVersionMembers;
+	}
+
+	public void setMbMinDocVersionMembers(long mbMinDocVersionMembers) {
 	}
 
 	public long getMbMinMembers() {
@@ -604,16 +661,16 @@
 	 * Memberdefinitionen: Mitglieder sind bitcodierte Felder des Entities,
 	 * hier: Sord.
 	 */
-	public final static SordZ mbAll = new SordZ(2145149333274623L);
+	public final static SordZ mbAll = new SordZ(mbAllMembers);
 
 	/** alle lean Felder */
-	public final static SordZ mbLean = new SordZ(9896139423743L);
+	public final static SordZ mbLean = new SordZ(mbLeanMembers);
 
 	/** alle Indexfelder */
-	public final static SordZ mbAllIndex = new SordZ(438707286966271L);
+	public final static SordZ mbAllIndex = new SordZ(mbAllIndexMembers);
 
 	/** alle Minimalfelder */
-	public final static SordZ mbMin = new SordZ(1100046401535L);
+	public final static SordZ mbMin = new SordZ(mbMinMembers);
 
 	/** nur die Id */
 	public final static SordZ mbOnlyId = new SordZ(1L);
@@ -632,13 +689,13 @@
 	public final static SordZ mbOnlyUnlock = SordC.mbOnlyLock;
 
 	/** minimale Felder mit Dok.Vers.-Infos */
-	public final static SordZ mbMinDocVersion = new SordZ(89060976623615L);
+	public final static SordZ mbMinDocVersion = new SordZ(mbMinDocVersionMembers);
 
 	/** Felder für Check-Out */
-	public final static SordZ mbCheckout = new SordZ(2180333705363455L);
+	public final static SordZ mbCheckout = new SordZ(mbCheckoutMembers);
 
 	/** Felder für Check-Out mit document preview data/physical path */
-	public final static SordZ mbCheckoutPreview = new SordZ(2250702449541119L);
+	public final static SordZ mbCheckoutPreview = new SordZ(mbCheckoutPreviewMembers);
 
 	public final static String DESC_DELIM = "!!ELO_DELIM!!";
 }
